In `FlashSaleDetailsActivity`, `addCart` contains the whole spec selection flow twice: once for when no spec has been picked yet, and once for `tag_type` 2, which asks again every time. Both copies open the popup, store the pick, update the `NumberView` and send the cart request, and they are identical. A later fix to one can easily miss the other, so the two situations would start to behave differently. Please keep that flow in a single place. Users must see the same popups, counts and cart requests as today, and `addCart` must keep its signature.

`addCart` chooses its behaviour from two facts: whether `selectId` is already filled, and the product's `tag_type`. Two of the resulting branches need the user to pick a spec. One is the `else` branch that applies while `selectId` is empty, and the other is the `2` branch that applies once a `selectId` is stored. Each one builds an `OrderSelectPopupWindow`, shows it, and passes it `binding.number`, the product and a click listener.

The two listeners do the same work in the same order. They assign the picked `bean` to `selectId`, call `shouldInterceptAdd` or `shouldInterceptSub` depending on whether `operationType` equals `NumberView.OPERATION_ADD`, and then call `viewModel.addCart` with the fresh `selectId`. Nothing in either copy depends on the branch it sits in. The only real difference between the branches is the condition that leads to them, so the duplication carries no meaning and only creates the risk that the copies drift apart.

I will move the flow into one private function, `showSpecPopup`, which takes `afterChange` and `operationType`, and let both branches call it. The outer `when` structure stays, because the comment there records a real distinction: `tag_type` 1 reuses a stored `selectId`, while `tag_type` 2 asks again. Folding both `when` blocks into one combined condition would also remove the second copy, but it would mix the question of when to ask with the question of what happens after a pick, and that decision table deserves to stay easy to compare with today's.

The function needs the product for `setData` and for the `tag_type` in the request. I could pass it as a parameter, but that would put the model's type into the signature for a value the activity already holds in its binding. Reading `binding.model` at the start of the function is simpler. It runs synchronously from `addCart`, so it gets the same object that the branch has just inspected. The `?: return` only satisfies the null check, since both branches already use `product` as non-null.

The timing of each read matters here. The listener runs later, when the user taps a spec. Today it uses the `product` captured when the popup opened, but reads `pubId` at the moment of the tap. The shared function keeps both: `product` is a local value captured by the listener, while `pubId` and `selectId` are still read from the activity. The order also has to stay as it is, because `selectId` must be assigned before the request reads it.

Take an empty `selectId`, a `tag_type` of 1, an `afterChange` of 2 and `OPERATION_ADD`. Today the popup opens, and picking "15" stores "15", calls `shouldInterceptAdd(2)` and sends `pubId`, 2, the add operation, 0, "15" and 1. Now take a stored "15", a `tag_type` of 2, an `afterChange` of 1 and an operation other than `OPERATION_ADD`. The popup opens again, and picking "16" replaces the stored value, calls `shouldInterceptSub(1)` and sends "16" with type 2. With the shared function both inputs give exactly the same calls with the same arguments; they just reach them through the same code.

The choice between `shouldInterceptAdd` and `shouldInterceptSub` also appears in branches that show no popup. I leave those alone. They are short, they involve no delayed callback, and some of them send no request, so pulling them in would widen the change beyond the spec selection flow. The home promotion screen opens this activity through `start` with a goods id and `true`, and nothing about that call changes.

A test should pin down both routes into the popup: an empty `selectId` with a `tag_type` other than 0, and a stored `selectId` with `tag_type` 2. For each it should check that no cart request goes out from this path before a pick, and that a pick sends exactly one `viewModel.addCart` call carrying the new spec id. Running each route with an add and a subtract operation would cover both `NumberView` calls.

@@ -311,21 +311,7 @@
                     } else {
                         binding.number.shouldInterceptSub(afterChange)
                     }
-                    else -> {
-                        val popupWindow = OrderSelectPopupWindow(this)
-                        popupWindow.showPopupWindow()
-                        popupWindow.setData(binding.number, product, object : SimpleDataClickListener<String> {
-                            override fun onClick(bean: String) {
-                                selectId = bean
-                                if (operationType == NumberView.OPERATION_ADD) {
-                                    binding.number.shouldInterceptAdd(afterChange)
-                                } else {
-                                    binding.number.shouldInterceptSub(afterChange)
-                                }
-                                viewModel.addCart(pubId, afterChange, operationType, 0, selectId, product.tag_type.toInt())
-                            }
-                        })
-                    }
+                    else -> showSpecPopup(afterChange, operationType)
                 }
             } else {
                 // With a selectId stored, tag_type 1 reuses it, tag_type 2 shows the popup again
@@ -339,21 +325,7 @@
                         }
                         viewModel.addCart(pubId, afterChange, operationType, 0, selectId, product.tag_type.toInt())
                     }
-                    2 -> {
-                        val popupWindow = OrderSelectPopupWindow(this)
-                        popupWindow.showPopupWindow()
-                        popupWindow.setData(binding.number, product, object : SimpleDataClickListener<String> {
-                            override fun onClick(bean: String) {
-                                selectId = bean
-                                if (operationType == NumberView.OPERATION_ADD) {
-                                    binding.number.shouldInterceptAdd(afterChange)
-                                } else {
-                                    binding.number.shouldInterceptSub(afterChange)
-                                }
-                                viewModel.addCart(pubId, afterChange, operationType, 0, selectId, product.tag_type.toInt())
-                            }
-                        })
-                    }
+                    2 -> showSpecPopup(afterChange, operationType)
                     else -> if (operationType == NumberView.OPERATION_ADD) {
                         binding.number.shouldInterceptAdd(afterChange)
                     } else {
@@ -365,6 +337,27 @@
 
     }
     /**
+     * Opens the spec popup for the bound product. A pick is stored in selectId first, then the
+     * NumberView is updated and the cart request is sent with the new spec id.
+     */
+    private fun showSpecPopup(afterChange: Int, operationType: Int) {
+        val product = binding.model ?: return
+        val popupWindow = OrderSelectPopupWindow(this)
+        popupWindow.showPopupWindow()
+        popupWindow.setData(binding.number, product, object : SimpleDataClickListener<String> {
+            override fun onClick(bean: String) {
+                selectId = bean
+                if (operationType == NumberView.OPERATION_ADD) {
+                    binding.number.shouldInterceptAdd(afterChange)
+                } else {
+                    binding.number.shouldInterceptSub(afterChange)
+                }
+                viewModel.addCart(pubId, afterChange, operationType, 0, selectId, product.tag_type.toInt())
+            }
+        })
+    }
+
+    /**
      * 同款
      */
     private val productAdapter =
